The unbind button on the account-link screen drops the binding as soon as it is tapped. There is no confirmation step. A stray tap on that button logs the user out of the link, and they have to scan the QR code again to restore it. The delete action on history rows already asks for confirmation, so unbinding, which is more destructive, should ask too. Unbinding should only be sent once the user confirms. A prompt that is left open should not outlive the bound state it refers to, for example after the server reports an unbind or when the screen reappears.

Right now the click listener on `unbindButton` does two things in a row. It sends the analytics event, then calls `requestUnbind()`. That method shows the loading dialog and calls `wechatController.requestWechatBind("unbind")` with nothing in between. A tap therefore goes straight to the server. The history rows are handled differently: a long press never deletes directly but goes through `showDeleteDialog`, which stores the position and shows a `CustomDialog` asking "是否确认删除该记录？". So the destructive path that can be undone easily is guarded, and the one that costs a QR rescan is not.

The feature is to put a confirmation prompt between the tap and `requestUnbind()`. The file already has a pattern for this. A `CustomDialog` field is created lazily on first use and reused. It has the title "提示", the `confirmAndCancel` button mode, and the action on the negative listener while the positive listener only dismisses. I follow that shape exactly instead of inventing a second style. The widget's convention that the negative button carries the action is probably what makes the "confirm" side appear in the right place. If I reversed it for the new prompt, the two dialogs on one screen would put the action under different buttons.

I considered reusing the existing `dialog` field and only swapping its message and listeners before each show. That would save a field, but the delete listener reads `selectedIndex` and the list. Repointing one instance between two meanings makes it easy for a leftover listener to fire the wrong action. It also makes `refreshOnAppear`'s "dismiss the delete dialog" check ambiguous. A separate `unbindConfirmDialog` field with its own create, show and dismiss helpers is clearer and costs only a few lines.

That leads to a naming problem. The method that builds the delete-record dialog is called `createUnbindDialog`, although its javadoc says "生成删除记录提示框" and its only caller is `showDeleteDialog`. Once a real unbind prompt exists, that name points at the wrong dialog. It is private and called from one place, so I rename it to `createDeleteDialog` and update the call in `showDeleteDialog`. Nothing outside the class can depend on it.

The analytics event "微信互联_解绑账号" stays on the button tap as it is today. It records the user pressing the unbind button, and that still happens. Moving it into the confirm branch would silently change what the existing metric counts. That is not part of this task.

Inside the confirm action I call `requestUnbind()` only when `userInfoBean` is still non-null. The prompt can stay on screen while a push arrives. `onUnbindSuccess` sets `userInfoBean` to null, and `onBindSuccess` may reload a null user from `WechatPrefs`. In that case there is no binding left to drop, and sending "unbind" would only show a loading dialog for nothing. I also dismiss the prompt explicitly in the confirm branch. The delete dialog's negative listener does not call dismiss itself, so the widget probably closes on its own button press. A second dismiss on an already closed dialog should be harmless, and it guarantees the prompt never lingers over the loading dialog that `requestUnbind()` shows.

Stale prompts need handling in three places. In `onUnbindSuccess`, the binding is gone, so the prompt is dismissed right after `userInfoBean = null`. The unbound branch of `updateBindViews` is reached whenever `refreshBindState` finds no user, including the `onBindSuccess` path where a query returns no binding. Hiding `stateBindView` there while a prompt about that bound state is still open would be inconsistent, so that branch dismisses it too. In `refreshOnAppear`, later appearances already close the delete dialog because the data under it is reloaded. The same reasoning applies to the unbind prompt, so it is closed next to it, and I adjust the comment there so it no longer mentions only the delete dialog. All three call one small `dismissUnbindConfirmDialog` helper that checks for null and `isShowing()`, the same check `refreshOnAppear` uses for `dialog`.

In the first example the user is bound and taps unbind, then taps the cancel side. Today the tap alone produces `LoadingDialog.show()` and `requestWechatBind("unbind")`, and the binding is gone. With the change, the tap shows "是否确认解除绑定？" and cancel only closes it. No request is sent, no loading dialog appears, and the bound layout with the avatar and history stays as it is. If the user picks the confirm side instead, the outcome matches today: the prompt closes, the loading dialog shows and "unbind" is sent.

In the second example the prompt is open and the server pushes an unbind. Today there is no prompt, so this case does not arise. With the change, `onUnbindSuccess` clears `userInfoBean`, clears `poiHistory` and closes the prompt. It then either requests a fresh QR or refreshes into the unbound layout, which also runs the dismissal harmlessly a second time. If the confirm tap had somehow been delivered in that window, the `userInfoBean` guard would stop it from sending a pointless "unbind".

One more edge case is the prompt being shown before `getContext()` is usable. That cannot happen, because `bindClickListeners` only runs inside the `isInitViewer()` block of `appear`. By then the viewer is attached, the same condition the delete dialog relies on. The dismiss helper tolerates a prompt that was never created, which is the normal case for `refreshOnAppear` and `updateBindViews(false)` until the button has been tapped once.

A test should check four things. A tap on `unbindButton` alone never reaches `requestWechatBind("unbind")`. The confirm side reaches it exactly once while bound, and not after `userInfoBean` has become null. The cancel side leaves the layout untouched. `onUnbindSuccess`, an unbound `refreshBindState`, and a second `appear` each leave the prompt closed. The delete-record flow should keep working exactly as before under the renamed builder. Its dialog still removes `poiHistory.get(selectedIndex)` from category 2 and refreshes the list.

@@ -157,6 +157,8 @@
 	private BaseAdapter historyAdapter;
 	/** 点击条目弹出的提示框 */
 	private CustomDialog dialog;
+	/** 解除绑定前的确认框 */
+	private CustomDialog unbindConfirmDialog;
 	// 记录当前选中的item
 	private int selectedIndex;
 	// 切面提供的注解查询
@@ -405,6 +407,8 @@
 			stateUnbindView.setVisibility(View.GONE);
 			tipsUnbindView.setVisibility(View.GONE);
 		} else {
+			// A confirmation about the bound state no longer applies once the unbound layout shows.
+			dismissUnbindConfirmDialog();
 			stateUnbindView.setVisibility(View.VISIBLE);
 			tipsUnbindView.setVisibility(View.VISIBLE);
 			stateBindView.setVisibility(View.GONE);
@@ -484,7 +488,8 @@
 			@Override
 			public void onClick(View v) {
 				UMengAnalysis.sendEvent("wechat_link", "微信互联_解绑账号");
-				requestUnbind();
+				// Unbinding is only requested after the user confirms it.
+				showUnbindConfirmDialog();
 			}
 		});
 
@@ -500,7 +505,7 @@
 	/**
 	 * 生成删除记录提示框
 	 */
-	private void createUnbindDialog() {
+	private void createDeleteDialog() {
 		// The dialog is created once and reused. selectedIndex is read when the button is clicked,
 		// so the row deleted is the one last passed to showDeleteDialog.
 		dialog = new CustomDialog(getContext());
@@ -550,6 +555,51 @@
 	}
 
 	/**
+	 * 生成解除绑定确认框
+	 */
+	private void createUnbindConfirmDialog() {
+		// Built like the delete dialog: the negative button carries the action and the positive
+		// button only closes the dialog.
+		unbindConfirmDialog = new CustomDialog(getContext());
+		unbindConfirmDialog.setTitle("提示");
+		unbindConfirmDialog.setMessage("是否确认解除绑定？");
+		unbindConfirmDialog.setButtonMode(CustomDialog.ButtonMode.confirmAndCancel);
+		unbindConfirmDialog.setNegativeListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				unbindConfirmDialog.dismiss();
+				// If the account was unbound while the dialog was open, nothing is sent.
+				if (userInfoBean != null)
+					requestUnbind();
+			}
+		});
+		unbindConfirmDialog.setPositiveListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				unbindConfirmDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 显示解除绑定确认框
+	 */
+	private void showUnbindConfirmDialog() {
+		if (unbindConfirmDialog == null) {
+			createUnbindConfirmDialog();
+		}
+		unbindConfirmDialog.show();
+	}
+
+	/**
+	 * 关闭解除绑定确认框
+	 */
+	private void dismissUnbindConfirmDialog() {
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing())
+			unbindConfirmDialog.dismiss();
+	}
+
+	/**
 	 * 请求微信解绑
 	 */
 	private void requestUnbind() {
@@ -586,6 +636,8 @@
 	@ClickAnno(value = R.id.wechat_receive_unbind)
 	public void onUnbindSuccess() {
 		userInfoBean = null;
+		// The binding is gone, so an open unbind confirmation is closed.
+		dismissUnbindConfirmDialog();
 		// poiHistory must be non-null here, which holds once loadResources has run. Without QR
 		// content, a new query fetches it; otherwise refreshBindState shows the cached QR.
 		poiHistory.clear();
@@ -600,10 +652,12 @@
 	 */
 	private void refreshOnAppear() {
 		// On the first appearance, appear has just loaded the state, so the reload is skipped.
-		// Later appearances close any open delete dialog, because the list under it is reloaded.
+		// Later appearances close any open delete or unbind dialog, because the state under them
+		// is reloaded.
 		if (!firstAppear) {
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
+			dismissUnbindConfirmDialog();
 			userInfoBean = WechatPrefs.getWechatUser();
 			poiHistory = FavoriteProviderUtil.queryDatasByCategory(
 					GlobalUtil.getContext(), 2);
@@ -710,7 +764,7 @@
 		// Records the row for the dialog's delete button, creating the shared dialog on first use.
 		selectedIndex = position;
 		if (dialog == null) {
-			createUnbindDialog();
+			createDeleteDialog();
 		}
 		dialog.show();
 	}
